The boss tests cover the weak form and the form spawned with SUKUNA_GOJO_STRENGTHEN on. Nothing checks that turning the rule on after a boss has spawned leaves that boss weak, or that the weak boss never sets the void-prison flag. Both should be covered.

Two tests exist today. The weak one spawns the boss with the rule off and checks that the base values of two attributes are pinned at 3000 and 50. At its end it types "/kill @e" and only checks that the player's inventory is not empty. The strengthened one calls strengthen(true) before spawning. The javadoc on strengthen says the rule must be set before the boss spawns for the strengthened form to apply, but no test shows that timing. The weak test's backlash check is also thinner than the strengthened one, which checks the inventory, the "rjjk_gojo_void_prison" flag and the player's height.

I want a third test that spawns the boss with the rule off and only then calls strengthen(true). It should set f_19797_ to 1 as the others do, so the timed lightning stays out of the way. After one living(boss) pass it checks that the attributes still read 3000 and 50, as in the weak test. That pins the spawn-time reading of the rule that the javadoc promises. I am leaving out a "/kill @e" backlash check in this new test. Whether the backlash keys off the boss's form or off the rule as it stands right now probably lives in the handler, and I do not want to assert something that is still unsettled.

For the weak test I add one assertion after the existing inventory check: the player's persistent data must not hold "rjjk_gojo_void_prison" as true. Under the current lines a weak-boss run that wrongly set the flag while leaving the inventory alone would still pass. Under the new lines that run fails. I add no height check, because the weak "/kill @e" runs normally and may kill the player, and I do not want the test to depend on what happens to the position on death.

The file header says "Both tests set the boss's tick count to 1". With three tests that is no longer true, so I change it to say each test does. The class javadoc already speaks of the weak and strengthened forms and stays correct. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * SUKUNA_GOJO_STRENGTHEN game rule, by spawning it, running its handling and reading its
  * attributes, persistent data and the mobs around it. type(...) runs a command as the player at
  * permission level 4, so the strengthened boss's answer to a kill command shows in the player's
- * inventory, data and height. Both tests set the boss's tick count to 1 first, so its timed
+ * inventory, data and height. Each test sets the boss's tick count to 1 first, so its timed
  * lightning does not fire during the checks.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
@@ -88,6 +88,18 @@
         player.m_150109_().m_36054_(new ItemStack(Items.f_42455_));
         type("/kill @e");
         assertFalse(player.m_150109_().m_7983_());
+        assertFalse(player.getPersistentData().m_128471_("rjjk_gojo_void_prison"));
+    }
+
+    @Test
+    void ruleTurnedOnAfterSpawnLeavesTheBossWeak() {
+        SukunaGojoEntity boss = spawn(ModEntities.SUKUNA_GOJO.get(), 10, 64, 0);
+        boss.f_19797_ = 1;
+        // The rule is read when the boss spawns, so turning it on afterwards keeps the weak form.
+        strengthen(true);
+        living(boss);
+        assertEquals(3000, boss.m_21051_(Attributes.f_22276_).m_22115_());
+        assertEquals(50, boss.m_21051_(Attributes.f_22284_).m_22115_());
     }
 
     @Test
